The fine order details screen shows a driver everything they need to quote when contacting a parking authority or claiming an expense, but its only menu action is the PDF download, so the details have to be retyped by hand. Add a copy action to the screen's menu that puts a plain text version of the order on the clipboard: fine number, payment date and time, vehicle, location, fine amount and paid amount, worded as on screen. Leave out the payment card and the personal note. What the screen displays today must stay the same.

The screen's options menu is built by clearing whatever is there and inflating the download menu, and the selection handler knows one id, R.id.action_download. Every other id goes to super. So the only way to take an order's data elsewhere is that download, which the handler runs behind a storage permission check. For someone who just wants to paste a fine number and an amount into an email, that is a heavy route, and nothing lighter exists in the menu.

The data itself is all at hand. fineOrderDetails holds the legal id, the payment date and time with its zone, the vehicle, the parking place and the amounts. What is missing is a text form of it. The strings are currently assembled inside the functions that write them into fields: the vehicle description is a local value in bindOrderDetails, the date and time text is a local value in showPaymentTime, and the prefixed fine number lives only within showFineNumber.

If I wrote a second set of string building code for the clipboard, the two would drift the first time someone changed a format. I prefer to pull those pieces out into small functions that return text, and let both the fields and the summary call them. The screen then keeps its wording because it uses the same expressions, only reached through a function, and the copied text matches what the user has just read.

Another route would be to read the text back out of the views. That ties the summary to view state and layout, and it makes it harder to choose what goes in. Building from the order is more direct, and it lets me leave the payment card and the note out simply by not adding them. Those two do not belong in text that is likely to be sent to a third party, and the clipboard may be readable by other apps.

For the menu entry I want to avoid depending on new translated strings or a new menu resource, since this work is confined to the fragment. The platform offers a public copy id and a localized copy title, android.R.id.copy and android.R.string.copy. Adding an item with those after inflating the download menu gives a correct label. One consequence is that the title comes from the platform's resources rather than from getTranslatedString, so it follows the locale of the app's resources.

The item must be added after menu.clear(), or it would be wiped. It carries no show-as-action hint, so it sits in the overflow and does not compete with the download action for toolbar space. It also has no visibility condition: copying needs neither the storage permission nor the web authorization, so I see no reason to tie it to the PDF setting.

Take the vehicle from the existing comment: label "Car" and plate "AB-123". Today the vehicle field receives "Car" and "AB-123" on two lines, and with a null label it receives just "AB-123". The extracted function evaluates the same expression, so both results hold for the field, and the summary gets the same one or two lines. I leave its return type inferred, because it should simply follow the type of the plate.

Now take a whole order. Suppose the fine number label translates to "Fine number", the formatted id is "123 456", the medium date is "3 May 2024" and the short time is "14:05". Today an item with the copy id would fall through to super and the clipboard would stay as it was. With the change, the first line is "Fine number 123 456", the second is the translated payment date label followed by "3 May 2024 14:05", then come the vehicle and location lines, and the two labelled amounts close the text.

I join label and value with a single space because that is how the fine number is already composed. A colon would look tidier in some languages, but a translation might already end in one, and I cannot rule that out from here. Address and place label go in as separate lines, and blank or null entries are dropped, so an order with an empty place label does not leave a hole in the middle of the text.

The date handling deserves some care. showPaymentTime accepts a nullable Date and would print "null null" for a missing one, but that case never arrives, because bindOrderDetails already applies !! to the same value one line earlier. I narrow the parameter to a plain Date, which states what is true. The !! stays where it is, so an unparseable date behaves as before when the screen is bound. The summary skips its date line if there is no parsed date.

The other guard in showPaymentTime is the early return when there is no activity, since the formatters need a context. That check moves into the function that makes the text, which returns null in that case, and showPaymentTime returns on null before touching the field. The outcome is the same as now. The copy action itself needs a context for the clipboard service and quietly does nothing without one, in line with that existing guard.

The user also needs some sign that copying worked. From Android 13, API level 33, the system shows its own preview of copied content, so an extra message there would be noise. On older versions I show a short toast with the fine number text, which says which order was copied without needing a new string. A sentence such as "copied to clipboard" would be clearer, but it needs a translation entry, and that can come later. The limit goes into a named constant so that the code does not rely on a particular compile level.

Nothing changes for the code that opens this screen. BaseHistoryListFragment navigates by the class's canonical name and passes createArguments(response), and both stay as they are. FinesTest awaits the fragment by type, which also still works. Two comments do become untrue, though: the file header speaks of "the menu item" as if there were only one, and the comment above menu.clear() says only the download menu's items remain. Both need rewording.

A test should open the details for a known order, choose the copy item and compare the primary clip with the expected lines in order. It should cover a vehicle with and without a label, a blank place label, and an order that has a note, checking that neither the note nor the masked card number appears in the clip. It is also worth asserting that the fine number, vehicle and payment time fields still show the same text as before, since those are the parts being moved.

@@ -4,13 +4,18 @@
  * onCreate reads the order and seeds the local note, and onViewCreated fills every field through
  * bindOrderDetails and its helpers. While notes are enabled, a subscription to the account
  * repository's current transaction note keeps the note field in step with edits and is disposed in
- * onDestroyView. The menu item and the PDF field both pass a storage permission check, then fetch
- * a web authorization token before the PDF downloader starts.
+ * onDestroyView. The download menu item and the PDF field both pass a storage permission check, then
+ * fetch a web authorization token before the PDF downloader starts. The copy menu item puts a plain
+ * text summary of the order on the clipboard, without the payment card and the note.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -80,9 +86,11 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
 
-    // Clearing first means the menu ends up holding only the download menu's items.
+    // Clearing first means the menu ends up holding only the download menu's items and the copy
+    // item, which takes its id and its localized title from the platform.
     menu.clear()
     inflater.inflate(R.menu.download, menu)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
   }
 
   override fun onDestroyView() {
@@ -95,6 +103,10 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     R.id.action_download -> {
       runDownloadManagerWithStoragePermissionCheck { launchFinePDFDownloading() }
+      true
+    }
+    android.R.id.copy -> {
+      copyOrderSummary()
       true
     }
     else -> super.onOptionsItemSelected(item)
@@ -135,25 +147,15 @@
     val fineParsingResult = fineOrderDetails
     val binding = requireFineBinding()
 
-    // The payment string is parsed in the order's own time zone.
-    val paymentDate = DateUtils.getDateFromString(
-      fineParsingResult.paymentDateTime,
-      fineParsingResult.timeZone,
-    )
+    val paymentDate = getPaymentDate()
 
     // The parsed date is required, because a null result makes the !! throw.
     showPaymentDate(paymentDate!!)
     showPaymentTime(paymentDate)
-    showFineNumber(fineParsingResult.fineLegalId)
-
-    val orderVehicle = fineParsingResult.vehicle
-    // A label "Car" with plate "AB-123" gives "Car\nAB-123"; a null label gives just "AB-123".
-    val vehicleDescription = orderVehicle.label?.let {
-      "$it\n${orderVehicle.plate}"
-    } ?: orderVehicle.plate
+    showFineNumber()
 
     binding.vehicleDetailsField.apply {
-      setText(vehicleDescription)
+      setText(getVehicleDescription())
       setLeftImage(resHelper.getVehicleIconId(fineParsingResult.vehicle.category))
       leftImageView.applyTintColorOnImageView(uiParams.warning100)
     }
@@ -305,26 +307,79 @@
     runDownloadManagerWithStoragePermissionCheck { launchFinePDFDownloading() }
   }
 
-  private fun showPaymentTime(paymentDate: Date?) {
-    // Without an activity, the field is left untouched, because the date and time formatters need
-    // a context.
-    val activityNonNull = activity ?: return
+  private fun showPaymentTime(paymentDate: Date) {
+    // Without an activity there is no text, and the field is left untouched.
+    val dateTimeText = getPaymentTimeText(paymentDate) ?: return
     requireFineBinding().paymentTimeDetailsField.apply {
-      val datePart = paymentDate?.getMediumDate(context = activityNonNull)
-      val timePart = paymentDate?.getShortTime(context = activityNonNull)
-      // Date and time are joined with a single space, such as "<medium date> <short time>".
-      val dateTimeText = "$datePart $timePart"
       visibility = View.VISIBLE
       setDetailValue(this, R.string.fps_history_payment_date, dateTimeText)
     }
   }
 
-  private fun showFineNumber(fineLegalID: String) {
-    requireFineBinding().fineNumberDetailsField.apply {
-      // The legal id is formatted, then shown after the translated fine number label.
-      val fineNumber = FineLegalIdFormatter().format(fineLegalID)
-      val fineNumberPrefix = getTranslatedString(R.string.fps_proposal_fine_id)
-      setText("$fineNumberPrefix $fineNumber")
+  private fun showFineNumber() {
+    requireFineBinding().fineNumberDetailsField.setText(getFineNumberText())
+  }
+
+  // The payment string is parsed in the order's own time zone.
+  private fun getPaymentDate(): Date? = DateUtils.getDateFromString(
+    fineOrderDetails.paymentDateTime,
+    fineOrderDetails.timeZone,
+  )
+
+  private fun getPaymentTimeText(paymentDate: Date): String? {
+    // The date and time formatters need a context.
+    val activityNonNull = activity ?: return null
+    val datePart = paymentDate.getMediumDate(context = activityNonNull)
+    val timePart = paymentDate.getShortTime(context = activityNonNull)
+    // Date and time are joined with a single space, such as "<medium date> <short time>".
+    return "$datePart $timePart"
+  }
+
+  private fun getFineNumberText(): String {
+    // The legal id is formatted, then placed after the translated fine number label.
+    val fineNumber = FineLegalIdFormatter().format(fineOrderDetails.fineLegalId)
+    val fineNumberPrefix = getTranslatedString(R.string.fps_proposal_fine_id)
+    return "$fineNumberPrefix $fineNumber"
+  }
+
+  private fun getVehicleDescription() = fineOrderDetails.vehicle.let { vehicle ->
+    // A label "Car" with plate "AB-123" gives "Car\nAB-123"; a null label gives just "AB-123".
+    vehicle.label?.let { "$it\n${vehicle.plate}" } ?: vehicle.plate
+  }
+
+  private fun getLabelledText(@StringRes keyResId: Int, value: String) =
+    "${getTranslatedString(keyResId)} $value"
+
+  /**
+   * Plain text version of the order for pasting elsewhere. The payment card and the note are left
+   * out on purpose, because the text is likely to be sent to someone else.
+   */
+  private fun getOrderSummary(): String {
+    val currencyFormatter = CurrencyAmountFormatter(fineOrderDetails.currency)
+    val fineAmount = currencyFormatter.getFormattedAmount(fineOrderDetails.fineAmount)
+    val totalAmount = currencyFormatter.getFormattedAmount(fineOrderDetails.totalAmount)
+    val paymentTime = getPaymentDate()?.let { getPaymentTimeText(it) }
+
+    return listOfNotNull(
+      getFineNumberText(),
+      paymentTime?.let { getLabelledText(R.string.fps_history_payment_date, it) },
+      getVehicleDescription(),
+      fineOrderDetails.parkingPlace.address,
+      fineOrderDetails.parkingPlace.label,
+      getLabelledText(R.string.fps_proposal_fine_amount, fineAmount),
+      getLabelledText(R.string.fps_detail_paid_amount, totalAmount),
+    ).filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  private fun copyOrderSummary() {
+    val packageContext = context ?: return
+    val fineNumberText = getFineNumberText()
+    val clipboard = packageContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(fineNumberText, getOrderSummary()))
+
+    // Newer systems show their own preview of the copied text.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_MIN_SDK) {
+      Toast.makeText(packageContext, fineNumberText, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -393,6 +448,9 @@
   companion object {
     private const val FINE_ORDER_DETAILS_BUNDLE = "fineOrderDetails"
 
+    // Android 13, the first version that confirms a copy to the clipboard by itself.
+    private const val CLIPBOARD_PREVIEW_MIN_SDK = 33
+
     // The key must match the one read in onCreate.
     fun createArguments(fineOrderDetails: FineOrderDetails): Bundle = bundleOf(
       FINE_ORDER_DETAILS_BUNDLE to fineOrderDetails,
